The item model tests only check a builder with a single override, so nothing pins the order in which several overrides reach the JSON. That order matters because the game uses the last override whose predicates match. If the builder sorted or reordered them, a lit model could silently shadow a dim one. The missing-model check is also only exercised through block(), never through item(). I want the suite to cover an item with two overrides kept in declaration order, and a missing item model rejected by exist(), without copying the data-event setup into every test.

Today the first test builds a GatherDataEvent inline from a DataGenerator on the temporary folder, an empty ExistingFileHelper and a completed HolderLookup future. It runs an anonymous SLIBItemModelProvider whose registerModels declares one item with two layers and exactly one override. It then parses the written bulbstick_seed.json and compares it to an expected JSON tree. The second test checks that ModelManager.item("jellyboo_pod").exist() resolves to sniffing:item/jellyboo_pod, and that block("no_such_model").exist() throws IllegalStateException.

There are two gaps. With one override, any builder that keeps overrides in a set, a map keyed by model, or a list sorted by predicate value would still pass. Minecraft walks the overrides array and keeps the last entry whose predicates all match, so order is behaviour, not cosmetics. The exist() check is only shown failing on the block side. Item lookups are what SLIBItemModelProvider users touch most, and a missing item model is the more likely typo.

A second file-writing test means a second copy of the event construction and of the "parse the file under assets/sniffing/models/item" step. Rather than paste those four lines again, I move them into two private static helpers. One returns the GatherDataEvent for a given output folder. The other reads and parses an item model by name. I type the helpers on GatherDataEvent and Path, which the file already imports, instead of passing the tools object around. That object's type is only reached through the provider's field, so keeping the builder calls inside each anonymous registerModels stays closest to how the first test already drives it. The comment about each run starting empty moves with the event construction. The existing test keeps its expectations byte for byte and only swaps in the helpers. The one new import is JsonElement from Gson, which the file already uses through JsonParser.

The new test declares bulbstick_seed with the HANDHELD parent, a single layer0 texture, and two overrides on the same sniffing:lit predicate. The first points to bulbstick_seed_dim at 0.25, the second to bulbstick_seed_lit at 0.75. The expected JSON lists them in that order. Giving both overrides the same predicate key is deliberate. It makes the array order the only thing distinguishing the entries, and it mirrors the real case where a higher threshold must come later to win. The override models are referenced through tools.getModels().item(...) without exist(), the same way the first test refers to bulbstick_seed_lit. So the builder probably does not require the dim model to exist on disk.

Comparing parsed JSON still ignores key order and whitespace inside objects, but Gson's JsonArray equality is positional. So the test fails if the two override objects are swapped. Float values such as 0.25F and 0.75F are exactly representable. The written numbers and the literals in the expected text therefore compare equal as parsed numbers. I avoid a value like 0.1 that could print with float noise.

For the example inputs: under the present tests, a builder that emitted the overrides as lit then dim would pass, because no test declares two. Under the new test, the declaration dim at 0.25 then lit at 0.75 must produce overrides[0].model equal to "sniffing:item/bulbstick_seed_dim" and overrides[1].model equal to "sniffing:item/bulbstick_seed_lit". Any other order fails. In the manager test, item("no_such_model").exist() currently goes unchecked. Afterwards it must throw IllegalStateException, the same as the block lookup already asserted.

Nothing else in the file needs to change. The @BeforeAll loader call stays, and both file tests still write into their own @TempDir, so they cannot see each other's output. The jellyboo_pod assertion and the block-side assertThrows stay as they are. The item-side check only adds a case and loosens nothing.

@@ -1,5 +1,6 @@
 package github.monkeybiznec.sniffing.api.io.gen.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import github.monkeybiznec.sniffing.api.io.gen.client.item.ItemLayer;
 import github.monkeybiznec.sniffing.api.io.gen.client.item.ItemParent;
@@ -33,10 +34,7 @@
 
 	@Test
 	void builderWritesParentLayersAndOverrides(@TempDir Path out) throws IOException {
-		// The generator writes under the temporary folder, so each run starts empty.
-		GatherDataEvent event = new GatherDataEvent(new DataGenerator(out), new ExistingFileHelper(List.of()),
-				CompletableFuture.completedFuture(new HolderLookup.Provider() {}), true, true);
-		new SLIBItemModelProvider(event, "sniffing") {
+		new SLIBItemModelProvider(event(out), "sniffing") {
 			@Override
 			protected void registerModels() {
 				// Texture and override model paths get the mod namespace, while the parent keeps
@@ -51,7 +49,28 @@
 				{"parent": "minecraft:item/handheld",
 				 "textures": {"layer0": "sniffing:item/bulbstick_seed", "layer1": "sniffing:item/glow"},
 				 "overrides": [{"predicate": {"sniffing:lit": 0.5}, "model": "sniffing:item/bulbstick_seed_lit"}]}"""),
-				JsonParser.parseString(Files.readString(out.resolve("assets/sniffing/models/item/bulbstick_seed.json"))));
+				readItemModel(out, "bulbstick_seed"));
+	}
+
+	@Test
+	void overridesKeepDeclarationOrder(@TempDir Path out) throws IOException {
+		// Minecraft picks the last override whose predicates all match, so the builder must write
+		// them in the order they were declared.
+		new SLIBItemModelProvider(event(out), "sniffing") {
+			@Override
+			protected void registerModels() {
+				tools.builder(SItems.BULBSTICK_SEED).parent(ItemParent.HANDHELD)
+						.layer(new ItemLayer("layer0", "item/bulbstick_seed"))
+						.override(tools.getModels().item("bulbstick_seed_dim"), 0.25F, new ResourceLocation("sniffing", "lit"))
+						.override(tools.getModels().item("bulbstick_seed_lit"), 0.75F, new ResourceLocation("sniffing", "lit")).build();
+			}
+		}.m_213708_(CachedOutput.NO_CACHE).join();
+		assertEquals(JsonParser.parseString("""
+				{"parent": "minecraft:item/handheld",
+				 "textures": {"layer0": "sniffing:item/bulbstick_seed"},
+				 "overrides": [{"predicate": {"sniffing:lit": 0.25}, "model": "sniffing:item/bulbstick_seed_dim"},
+				               {"predicate": {"sniffing:lit": 0.75}, "model": "sniffing:item/bulbstick_seed_lit"}]}"""),
+				readItemModel(out, "bulbstick_seed"));
 	}
 
 	@Test
@@ -61,5 +80,16 @@
 		ModelManager models = new ModelManager("sniffing");
 		assertEquals(new ResourceLocation("sniffing", "item/jellyboo_pod"), models.item("jellyboo_pod").exist().getLocation());
 		assertThrows(IllegalStateException.class, () -> models.block("no_such_model").exist());
+		assertThrows(IllegalStateException.class, () -> models.item("no_such_model").exist());
+	}
+
+	private static GatherDataEvent event(Path out) {
+		// The generator writes under the temporary folder, so each run starts empty.
+		return new GatherDataEvent(new DataGenerator(out), new ExistingFileHelper(List.of()),
+				CompletableFuture.completedFuture(new HolderLookup.Provider() {}), true, true);
+	}
+
+	private static JsonElement readItemModel(Path out, String name) throws IOException {
+		return JsonParser.parseString(Files.readString(out.resolve("assets/sniffing/models/item/" + name + ".json")));
 	}
 }
